The What's New tests only cover the run where the mod version has changed and the changelog being scrolled downward. Two everyday paths have no coverage. One is the ordinary start with no version change, where B should open the Atmospherics screen straight away and leave the seen version alone. The other is scrolling back up from the oldest changelog section. A regression in either would mean nagging players with What's New on every launch, or stranding them at the bottom of the changelog. Please add cases that pin both behaviours down.

The class has two tests. The first writes a config whose lastSeenModVersion is "2.3". Its comment explains why: that differs from the 2.5 that writeConfig fills in, so the run counts as a version change. The test expects B to show What's New, Continue to lead to the config screen, and the stored version to end up "2.5". The second test writes a plain new FogConfig(), presses B, then presses "What's New". It scrolls forty steps of -1, presses Back, and checks which gui labels appear before and after the scroll.

What neither test asserts is the normal case: a config that already records the current version. The second test relies on that case implicitly. It presses "What's New" right after B, which only makes sense if B opened the config screen. But it never takes a `screen` snapshot at that point, so nothing says B skipped What's New. If the version comparison broke and What's New showed on every launch, the second test would probably fail only by accident, on a missing button, and the message would not point at the cause. I want an explicit test. It writes new FogConfig(), presses B, snapshots the screen, escapes, presses B again, and snapshots again. It expects List.of(CONFIG, CONFIG), and it expects lastSeenModVersion still to read "2.5" afterwards. The second B matters because it shows that closing the config screen does not somehow re-arm What's New.

To make the example concrete: with "2.3" stored, the first test's three snapshots are WHATS_NEW, CONFIG, CONFIG. With the default config, the new test's two snapshots should be CONFIG, CONFIG, and the seen version stays exactly as writeConfig wrote it.

The second gap is scrolling. The changelog test proves that forty -1 steps reach the section with "gui 1.1" and push "gui 2.5" out of view. Nothing proves the way back. A scroll offset that clamps correctly at the bottom but mishandles positive amounts, or that never clamps at the top, would pass today. The new test scrolls down the same forty steps and takes a snapshot, which should contain "gui 1.1". It then scrolls forty steps of +1 and snapshots again, expecting WHATS_NEW as the first line, "gui 2.5" present and "gui 1.1" absent. The top half mirrors the existing assertions on the unscrolled view. I am inferring that +1 scrolls upward, since -1 clearly scrolls toward the oldest section. Using the same forty steps both ways means the test does not depend on the exact line height. Any overshoot should clamp at the top, just as it does at the bottom.

I could extend the existing changelog test with the upward scroll instead of writing a new one. But that test already reads parts 0, 1 and 2 by position, and the Back check relies on part 2 being the screen after Back. Adding snapshots would shift those indices and tangle two concerns. A separate test keeps each failure message pointed at one thing.

Both the existing test and the new scroll test build runs of identical `scroll 480 200 n` commands with String.repeat. A second copy of that literal with a different sign invites the coordinates to drift apart. So I am adding a small private helper that takes a step count and a direction and returns the repeated commands at the same 480, 200 point. The existing test then uses it for its forty -1 steps. The generated text is character for character what it builds today, so that test's behaviour and checks are untouched, and its comment about forty steps of -1 stays true.

On edge cases: StandInConsole.perScreen evidently starts a part at each `screen` line. In the existing test the first part begins with WHATS_NEW even though `press What's New` comes before it, so output before the first snapshot is probably discarded. The new scroll test relies on the same behaviour, placing its first `screen` after the downward scroll. The text-block concatenation follows the existing pattern. Each block ends in a newline, and so does each generated command, so the commands stay on separate lines.

Finally, the class comment describes what the file covers. It only mentions the version-change path and a changelog that "scrolls", so I will reword it to mention the direct route to the config screen when nothing is new, and scrolling in both directions. No existing assertion is removed or loosened, and the only shared addition is the private helper.

@@ -13,10 +13,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // After a version change B shows What's New first and its Continue marks the version seen;
-// from the config screen What's New shows the changelog, which scrolls, and Back returns.
+// without one B opens the config screen directly. From the config screen What's New shows the
+// changelog, which scrolls both ways, and Back returns.
 class WhatsNewScreenTest {
     private static final String WHATS_NEW = "screen WhatsNewScreen \"What's New\"";
     private static final String CONFIG = "screen FogConfigScreen \"Atmospherics\"";
+
+    // One `scroll` command per step at the same point over the changelog; -1 scrolls toward the
+    // oldest section and 1 back toward the newest.
+    private static String scroll(int steps, int direction) {
+        return ("scroll 480 200 " + direction + "\n").repeat(steps);
+    }
 
     @TempDir
     Path gameDir;
@@ -49,6 +56,27 @@
     }
 
     @Test
+    void withoutAVersionChangeBOpensTheConfigScreenDirectly() throws Exception {
+        // writeConfig fills in the current 2.5, so nothing is new in this run.
+        StandInConsole.writeConfig(gameDir, new FogConfig());
+
+        List<String> out = StandInConsole.run(gameDir, """
+                world minecraft:plains
+                key B
+                tick
+                screen
+                key ESCAPE
+                key B
+                tick
+                screen
+                """);
+
+        // Neither B shows What's New, and the seen version is left as it was.
+        assertEquals(List.of(CONFIG, CONFIG), StandInConsole.lines(out, "screen "));
+        assertEquals("2.5", StandInConsole.readConfig(gameDir).lastSeenModVersion);
+    }
+
+    @Test
     void fromTheConfigScreenTheChangelogScrollsAndBackReturns() throws Exception {
         StandInConsole.writeConfig(gameDir, new FogConfig());
 
@@ -61,7 +89,7 @@
                 press What's New
                 screen
                 render
-                """ + "scroll 480 200 -1\n".repeat(40) + """
+                """ + scroll(40, -1) + """
                 screen
                 render
                 press Back
@@ -81,4 +109,32 @@
         assertFalse(bottom.contains("gui 2.5"));
         assertEquals(CONFIG, parts.get(2).get(0));
     }
+
+    @Test
+    void scrollingBackUpReturnsTheChangelogToTheNewestSection() throws Exception {
+        StandInConsole.writeConfig(gameDir, new FogConfig());
+
+        // The same forty steps each way: down to the oldest section, then back to the top.
+        List<String> out = StandInConsole.run(gameDir, """
+                world minecraft:plains
+                key B
+                tick
+                press What's New
+                """ + scroll(40, -1) + """
+                screen
+                render
+                """ + scroll(40, 1) + """
+                screen
+                render
+                """);
+
+        List<List<String>> parts = StandInConsole.perScreen(out);
+        List<String> bottom = parts.get(0);
+        List<String> top = parts.get(1);
+        assertEquals(WHATS_NEW, bottom.get(0));
+        assertTrue(bottom.contains("gui 1.1"), "scrolled to the oldest section:\n" + String.join("\n", bottom));
+        assertEquals(WHATS_NEW, top.get(0));
+        assertTrue(top.contains("gui 2.5"), "scrolled back to the newest section:\n" + String.join("\n", top));
+        assertFalse(top.contains("gui 1.1"));
+    }
 }
